The level list has no cheap way to show that a level became unlocked while the screen is open. The lock icon is decided once, when a row is bound. After a level's data file appears, the row keeps showing a lock until the whole list is rebound with setLevels, which also reloads every image. Tapping such a row does reach the unlocked-level callback, but the lock icon stays.

Callers need a way to refresh only the lock icons from what is on disk, leaving images and texts alone. A tap should also bring its own row's icon up to date.

Today bindItem does everything for a row in one pass. It sets the level number, name and word count, and loads the image through Glide, either the dv drawable or the file from NetworkUtils.getLevelImagePath. It then builds a File for FileUtil.getDataQuizDirectory(context) plus File.separator plus "level" plus the level number. If that file exists, ivLockLevel is set to GONE. Otherwise it is set to VISIBLE with the br drawable. That check happens only when the row is bound.

The click listener checks fileStatus.exists() again and routes to onLevelClick or onLockedLevelClick. Its comment says this plainly: a level unlocked since binding goes to onLevelClick even while its row still shows a lock. So the adapter knows the displayed lock can go stale, and it handles this only for the callback, not for the view.

The only refresh path is setLevels, which replaces the list and calls notifyDataSetChanged. Its own comment says this rebinds every row, reloads the images and checks the lock files again. The activity that owns this adapter builds it once and calls setLevels when it has a list. Unlocking one level, for example after a download finishes, therefore means either a full rebind with image reloads and a visible flicker, or leaving a wrong lock on screen. That is the gap.

RecyclerView already has a mechanism for partial updates: the payload variant of onBindViewHolder, which receives whatever objects were passed to notifyItemChanged or notifyItemRangeChanged. I plan to add a private static marker object, PAYLOAD_LOCK_STATE. I will override the three-argument onBindViewHolder so that when the payload list contains that marker, it only updates the lock icon of the row at that position and returns. Any other call falls through to super.onBindViewHolder(holder, position, payloads). That in turn calls the existing two-argument onBindViewHolder and therefore bindItem, so full binds behave exactly as they do now.

A public refreshLockStates method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE). It covers every row, so the caller needs no positions or level numbers. Only the lock icons are touched.

I considered a per-level refresh that takes a level number and finds its position. However, every use of getLevel in this file is either string concatenation or String.valueOf, so I cannot be sure of its type well enough to compare it safely. Re-checking all rows is also cheap: one File.exists per row, with no image work. Another option is to have setLevels re-check the locks itself, but that would change what it does for the existing caller, which expects a full rebind. So setLevels stays as it is, and its comment remains true.

The adapter extends the raw RecyclerView.Adapter, so its methods are seen in erased form. If I declared the new override with List<Object>, it would clash with the erased super method instead of overriding it. The parameter therefore has to be a raw List, matching how the existing override already uses the erased RecyclerView.ViewHolder. List is already imported, and notifyItemRangeChanged with a payload is part of the support RecyclerView, so no new imports are needed.

To avoid writing the lock logic three times, I will pull two private helpers out of bindItem. getLevelStatusFile(Level) returns the same File the method builds now, with the same directory, separator and "level" prefix. bindLockState(ViewHolder, boolean) holds the existing if/else: GONE when unlocked, and VISIBLE with R.drawable.br otherwise. bindItem still keeps a local fileStatus, now taken from the helper, because the click listener captures it.

The background and text colour lines stay in bindItem just before the helper call. The payload path does not need them, since they never vary between rows. The other views are left untouched, and so is the unused scoreOfLevel lookup.

In the click handler I will read fileStatus.exists() once into a local boolean. I will pass it to bindLockState(holder, unlocked) and then use it to choose the callback. That way the icon the user sees matches the callback just fired, in both directions. A newly unlocked level loses its lock, and a level whose file has vanished gets the lock back. Reading the file once also avoids the small chance of the two checks disagreeing.

Capturing holder in the anonymous listener is safe. It is a method parameter that is never reassigned, and the listener is replaced on every full bind, so a click always belongs to the holder that is currently bound to that level. The comment about the tap-time check changes to describe the icon sync. The class comment changes as well, because it currently says the lock is checked at bind time and at tap time only.

Here is an example. Level 3's file is missing when the list is first bound, so its row shows the br lock. The file is then written.

Under the present code, the lock stays visible. A tap calls onLevelClick, but the lock is still there afterwards, and only setLevels clears it, at the cost of reloading every image.

Under the new code, either refreshLockStates or the tap itself hides the lock on that row, while its image and texts are left as bound. The reverse case also works. If level 2 was bound as unlocked and its file is deleted, a tap now calls onLockedLevelClick and shows the lock again, where previously it called onLockedLevelClick with no lock visible.

Some edge cases need care. refreshLockStates on an empty list issues a range change of zero items, which does nothing. If a payload update arrives for a holder that RecyclerView has decided to rebind fully, the payload list is empty, so the fall-through runs bindItem as it does today. RecyclerView can merge payloads, but this adapter only ever posts the one marker, so checking contains is enough. With the default item animator, a non-empty payload lets the same holder be reused, so the icon changes in place without a cross-fade.

A test should cover several things. Binding with the payload changes only ivLockLevel's visibility, and makes no Glide load and no text change. refreshLockStates notifies the full item range with the marker. A tap after the level file is created both hides the lock and calls onLevelClick. A tap after the file is deleted shows the br lock and calls onLockedLevelClick. The one-second click throttle on lastClickTime should still drop a second tap within a second.

@@ -3,8 +3,9 @@
  * the level's number, name, word count, an image and a lock icon. onCreateViewHolder inflates the
  * row into a ViewHolder that ButterKnife fills, and onBindViewHolder passes that holder to
  * bindItem. A level counts as unlocked when its data file exists; this is checked at bind time for
- * the icon and again at tap time for the callback. Taps from every row are throttled through one
- * shared timestamp.
+ * the icon, again at tap time for the callback and that row's icon, and whenever
+ * refreshLockStates is called, which updates only the lock icons without rebinding the rows.
+ * Taps from every row are throttled through one shared timestamp.
  */
 package com.quanetor.vocabularygames.englishquiz.adapter;
 
@@ -47,6 +48,11 @@
      * passes once the device has been up for at least a second.
      */
     private long lastClickTime = 0;
+    /**
+     * Payload passed with notifyItemRangeChanged when only the lock icon needs updating, so a row
+     * can be refreshed without reloading its image or resetting its texts.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
 
     @Override
@@ -54,6 +60,16 @@
         // The cast holds because onCreateViewHolder always returns this ViewHolder; viewType is
         // ignored.
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A lock-only payload touches just the lock icon; any other update binds the whole row.
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            bindLockState((ViewHolder) holder, getLevelStatusFile(levels.get(position)).exists());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -75,6 +91,14 @@
         // Replaces the list and rebinds all rows, which reloads images and checks the lock files
         // again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the lock icon of every row from the data files on disk without reloading images or
+     * texts, for use after a level has been downloaded or unlocked while the list is on screen.
+     */
+    public void refreshLockStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
     }
 
     @NonNull
@@ -103,19 +127,12 @@
         int scoreOfLevel = Hawk.get(AppConstants.PREFIX_RESULT_QUIZ + level.getLevel(), -1);
 
         // A level is unlocked when its data file exists
-        File fileStatus = new File(FileUtil.getDataQuizDirectory(context)
-                + File.separator
-                + "level" + level.getLevel());
+        File fileStatus = getLevelStatusFile(level);
         // Background and name colour are the same on every row; only the lock icon differs between
         // locked and unlocked levels.
         holder.tvLevel.setBackgroundResource(R.drawable.al);
         holder.tvNameLevel.setTextColor(Color.parseColor("#fd772c"));
-        if (fileStatus.exists()) {
-            holder.ivLockLevel.setVisibility(View.GONE);
-        } else {
-            holder.ivLockLevel.setVisibility(View.VISIBLE);
-            holder.ivLockLevel.setImageResource(R.drawable.br);
-        }
+        bindLockState(holder, fileStatus.exists());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,15 +146,38 @@
                 // the timestamp is an adapter field, a tap on one row also blocks taps on the
                 // others for that second.
                 lastClickTime = SystemClock.elapsedRealtime();
-                // Checked again at tap time, so a level unlocked since binding goes to
-                // onLevelClick even while its row still shows a lock.
-                if (fileStatus.exists()) {
+                // Checked again at tap time, so a level unlocked (or removed) since binding goes
+                // to the matching callback, and the row's lock icon is brought in line with it.
+                boolean unlocked = fileStatus.exists();
+                bindLockState(holder, unlocked);
+                if (unlocked) {
                     actionListener.onLevelClick(level);
                 } else {
                     actionListener.onLockedLevelClick(level);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the data file whose presence marks the level as unlocked.
+     */
+    private File getLevelStatusFile(Level level) {
+        return new File(FileUtil.getDataQuizDirectory(context)
+                + File.separator
+                + "level" + level.getLevel());
+    }
+
+    /**
+     * Hides the lock icon for an unlocked level and shows the br lock drawable otherwise.
+     */
+    private void bindLockState(@NonNull ViewHolder holder, boolean unlocked) {
+        if (unlocked) {
+            holder.ivLockLevel.setVisibility(View.GONE);
+        } else {
+            holder.ivLockLevel.setVisibility(View.VISIBLE);
+            holder.ivLockLevel.setImageResource(R.drawable.br);
+        }
     }
 
     @Override
